The movie sync treats a single category differently from a full load. A full load pages through the remote data 1000 objects at a time, but a single-category load makes one query and silently stops at 1000 objects. Progress is also hard to read. A full load reports the same 25 after every page, and a single-category load reports nothing until 75.

Both kinds of load should fetch every matching object page by page, in a stable order. The download stage should report progress that moves toward 50 as pages arrive. A failed count must never stop the sync.

Today getMoviesFromRemote builds one ParseQuery, applies the optional updatedAt filter and sets a limit of 1000. It then takes one of two paths. For Category.ALL it pages with setSkip until a page comes back short, and calls publishProgress(25) after every page. For any other category it adds the categoryId filter and calls find() once. The comment there says plainly that this load "does no paging". A category with more than 1000 remote objects therefore loses everything past the first page. The loss is permanent for an undated load, because doSync then calls SettingsManager.setCategoryLoaded and later calls return 0 for that category.

The progress reporting has its own gap. The loop's own comment admits the bar does not move across pages: a 2500-object load reports 25, 25, 25 and then 50. A single-category load publishes nothing until the 75 that doSync sends after conversion. The dialog calls setSyncProgressCallback and then runs a full undated load, so it is the one that sees a bar stuck at 25 for most of the download.

Both problems have the same root. There are two code paths where one would do, and the code never learns how many objects it is going to fetch. My plan is to put the category filter on the query next to the date filter and to run the same paging loop for every load. I will ask the backend for the matching total once, before paging starts, so that each page can report a real fraction.

The category filter keeps its current form, whereEqualTo("categoryId", String.valueOf(categoryId)), because the remote side compares categories as strings. It is added only when categoryId is not Category.ALL, which matches the current split exactly. The loop body, the skip step and the short-page exit condition stay as they are. The existing comment about 2500 objects giving pages of 1000, 1000 and 500, and exactly 2000 needing a third empty query, stays true for both kinds of load. The page-size comment has to change, since 1000 is no longer an upper bound on a single-category load.

Paging by skip is only reliable if the order is fixed between requests. Without an explicit sort, the backend is free to return objects in any order, so page two could repeat or miss objects from page one. Until now this mattered only for full loads. Now it matters for every load with more than one page. I will add orderByAscending("createdAt"). I pick createdAt over updatedAt because it does not change when an object is edited during the sync, and updatedAt is already the field the date filter compares against.

For the total I use ParseQuery.count() on the same query, after the filters and ordering are in place but before setLimit and setSkip. That way the count sees the same constraints as the pages. I considered building a second query just for counting. Reusing the query avoids repeating the filter code, and counting before the limit is set keeps the paging state out of it.

Counting costs one extra request. The service path never sets a callback, so its progress goes nowhere and the count would be wasted. The count helper therefore returns an "unknown" marker right away when progressCallback is null. The class comment says the callback must be set before doSync is called, so checking it at this point matches how the class is meant to be used.

A failed count should not fail the sync. If I let the ParseException from count() escape, it would turn a cosmetic problem into a lost download. I catch ParseException, log it with Logger.d in the file's existing "@@" style, and fall back to the unknown marker. In that case each page reports 25, which is exactly what full loads report today. Errors from find() still reach the caller unchanged, through doSync's throws Exception. This needs an import of com.parse.ParseException.

The per-page progress is 50 times the number of objects loaded so far, divided by the total, using integer division. The remote set can grow between the count and the last page. So the total used is the larger of the counted value and the number already loaded, and the reported value never goes above 50. A total of zero is handled separately so that an empty category does not divide by zero. It reports 50 directly. After the loop the method still publishes 50, as today. doSync still publishes 75 after conversion and 100 at the end. I am naming these stage values as constants so that the per-page formula and the later stages share one definition, but the numbers stay the same.

Take a full undated load of 2500 objects with the dialog attached. Today the callback receives 25, 25, 25, 50, 75, 100. With the new code the count returns 2500. The pages bring the loaded total to 1000, 2000 and 2500, so the callback receives 20, 40, 50, then 50 again after the loop, then 75 and 100. The inserted rows are the same 2500 as before.

Now take a single category with 1500 remote objects, loaded through the service with no callback. Today one find() returns 1000 objects. Those 1000 rows are inserted, doSync returns 1000, and the category is marked loaded with 500 objects missing for good. With the new code no count request is made. Pages of 1000 and 500 are fetched, 1500 rows are inserted, and doSync returns 1500. With a callback attached, the same load would report 33 and 50 during the download.

Other edge cases. A single category with exactly 1000 objects now costs a second, empty query where it used to cost one. That is the same trade-off full loads already make, and I accept it for correctness. A dated load works the same way; it simply has fewer objects to page through. The rows now arrive in createdAt order rather than whatever order the backend chose. That only changes the order of the ContentValues passed to bulkInsert. The provider probably does not depend on insert order, but I still need to confirm that. The skipped-category check, the reload deletion and the final setCategoryLoaded call are untouched.

A test should pin down several things. A mocked query returning pages of 1000, 1000 and 500 must yield 2500 objects for both a category id and Category.ALL. The progress sequence for a counted total of 2500 must be 20, 40, 50, 50, 75, 100. A count that throws ParseException must give 25 per page while the download still completes. No count request may be made when no callback is set. A zero count must report 50 without dividing by zero. A count smaller than the objects actually fetched must still never report more than 50.

@@ -2,8 +2,10 @@
  * Downloads movie records from the Parse backend and writes them into the local movie content
  * provider in one bulk insert, returning the inserted row count. doSync can wipe the table first,
  * then queries the remote data, converts each object to ContentValues, inserts them, and marks the
- * category loaded after an undated load. Progress goes to an optional callback at 25, 50, 75 and
- * 100. The callback must be set before doSync is called.
+ * category loaded after an undated load. Both single-category and all-category loads are fetched
+ * page by page in creation order. Progress goes to an optional callback: during the download it
+ * moves toward 50 in proportion to the counted remote total (25 per page if the count fails), then
+ * 50, 75 and 100. The callback must be set before doSync is called.
  */
 package com.lannedor.mult.task;
 
@@ -18,6 +20,7 @@
 import com.lannedor.mult.ui.SearchActivateProgressDialog;
 import com.lannedor.mult.util.Constants;
 import com.lannedor.mult.util.SettingsManager;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -28,6 +31,16 @@
 public class SyncParseMoviesExecutor
 {
 	private static final String TAG =  "SyncParseMoviesExecutor";
+	
+	// Progress reported when the download stage ends, after conversion and when done.
+	private static final int PROGRESS_DOWNLOADED = 50;
+	private static final int PROGRESS_CONVERTED = 75;
+	private static final int PROGRESS_DONE = 100;
+	
+	// Progress reported after each page when the remote total is not known.
+	private static final int PROGRESS_PAGE_UNKNOWN = 25;
+	private static final int UNKNOWN_COUNT = -1;
+	
 	private SearchActivateProgressDialog.SyncProgressCallback progressCallback;
 
 
@@ -69,7 +82,7 @@
 		for(ParseObject v : list)
 			cv[i ++] = Movie.parseToConentValues(v);
 
-		publishProgress(75);
+		publishProgress(PROGRESS_CONVERTED);
 		
 		// Returns the count the provider reports for the bulk insert, which becomes doSync's
 		// result.
@@ -79,7 +92,7 @@
 		if(date == Constants.DATE_ANY)
 	 		SettingsManager.setCategoryLoaded(ctx, catId);
 		
-		publishProgress(100);
+		publishProgress(PROGRESS_DONE);
 		
 		return res;
 	}
@@ -99,43 +112,75 @@
 		if(date != Constants.DATE_ANY)
 			query.whereGreaterThanOrEqualTo("updatedAt", new Date(date));
 		
-		// This is the page size for each query, and also the upper bound on a single-category
-		// load, which does no paging.
+		// The category is compared as a string on the remote side. ALL adds no filter.
+		if(categoryId != Category.ALL)
+			query.whereEqualTo("categoryId", String.valueOf(categoryId));
+		
+		// Paging by skip needs a fixed order, otherwise pages may overlap or miss objects.
+		query.orderByAscending("createdAt");
+		
+		// Counted before limit and skip are set, with the same filters as the pages.
+		int expectedCount = countRemoteMovies(query);
+		
+		// This is the page size for each query. Every load, whatever the category, is read page
+		// by page, so no load is capped at one page.
 		final int loadCount = 1000;
 		query.setLimit(loadCount);
 		
-		List<ParseObject> list;
+		List<ParseObject> list = new ArrayList<ParseObject>();
+		List<ParseObject> nextList;
 		
-		if(categoryId == Category.ALL)
+		// Pages advance by skip until a page comes back short. For 2500 objects the pages are
+		// 1000, 1000 and 500. For exactly 2000, a third query returns 0 and the loop ends.
+		do
 		{
-			list = new ArrayList<ParseObject>();
+			nextList = query.find();
+			list.addAll(nextList);
+			query.setSkip(query.getSkip() + loadCount);
 			
-			List<ParseObject> nextList;
-			
-			// Pages advance by skip until a page comes back short. For 2500 objects the pages are
-			// 1000, 1000 and 500. For exactly 2000, a third query returns 0 and the loop ends.
-			do
-			{
-				nextList = query.find();
-				list.addAll(nextList);
-				query.setSkip(query.getSkip() + loadCount);
-				
-				// Reports the same 25 after every page, so the bar does not advance across pages.
-				publishProgress(25);
-			}
-			while(nextList.size() == loadCount);
-			
-			publishProgress(50);
+			publishDownloadProgress(list.size(), expectedCount);
 		}
-		else
+		while(nextList.size() == loadCount);
+		
+		publishProgress(PROGRESS_DOWNLOADED);
+		
+		return list;
+	}
+	
+	private int countRemoteMovies(ParseQuery query)
+	{
+		// Without a callback nobody sees the progress, so no extra request is made.
+		if(progressCallback == null)
+			return UNKNOWN_COUNT;
+		
+		try
 		{
-			// The category is compared as a string on the remote side.
-			query.whereEqualTo("categoryId", String.valueOf(categoryId));
-			
-			list = query.find();  
+			return query.count();
+		}
+		catch(ParseException e)
+		{
+			// A failed count only costs accurate progress, the download itself goes on.
+			Logger.d(TAG, "@@ Failed to count records: " + e.getMessage());
+			return UNKNOWN_COUNT;
+		}
+	}
+	
+	private void publishDownloadProgress(int loadedCount, int expectedCount)
+	{
+		if(expectedCount == UNKNOWN_COUNT)
+		{
+			publishProgress(PROGRESS_PAGE_UNKNOWN);
+			return;
 		}
 		
-		return list;
+		// The remote set may grow between the count and the last page, so the total never falls
+		// below what has already been loaded and the value never passes the download stage.
+		int total = Math.max(expectedCount, loadedCount);
+		
+		if(total == 0)
+			publishProgress(PROGRESS_DOWNLOADED);
+		else
+			publishProgress(PROGRESS_DOWNLOADED * loadedCount / total);
 	}
 
 	private void publishProgress(int value)
